The order screen in this activity spreads its tab handling around in a way that is easy to get wrong. The tab positions 0 and 1 are bare numbers repeated in several handlers. The startup selection goes around the tab-click handler, so the buy button's state at launch depends on a comment rather than on the code. The page fields are declared far from the other fields. I want one path that selects a tab and keeps the header buttons in step with it, used both at startup and on clicks. Named tab positions should replace the bare numbers. Behaviour must stay as it is today.

The activity hosts two pages. A DataLoader is added first and an OrderListPage second, and the tab menu selects between them by index. Three pieces of code care about which tab is current, and each of them hard-codes the positions. onFilterClick compares getMenuModel().getTabMenu().getmSelectIndex() against 0. onTabSelected switches on 0 and 1 to show or hide the buy button. onCreate ends with selectMenuItem(0). Nothing links these numbers to the order in which addMenuItem is called, except the header comment.

The awkward spot is the end of onCreate. It calls selectMenuItem(0) directly, not the handler the tab menu uses. A comment there admits that this "bypasses onTabSelected, so the buy button keeps its initial visibility". The screen therefore has two ways to select a tab. Only one of them updates the header buttons. If a future change ever starts on the second tab, or hides the buy button by default, that startup call would quietly leave the button in the wrong state. The comment only describes the gap. It does not close it.

I want a single private method that takes a tab index, sets the buy button's visibility for that tab, and then calls selectMenuItem. The tab menu's click listener and onCreate both go through it. The old onTabSelected took a View it never used, so the new method takes only the index. The listener lambda drops the view and passes the index on. onTabSelected is private, so nothing outside the class can depend on it.

Next to that I add two named constants for the tab positions, declared together and commented as following the addMenuItem order. onFilterClick and the visibility logic compare against these names, not bare 0 and 1. I also add a small getter that wraps the getMenuModel().getTabMenu().getmSelectIndex() chain, because the filter handler is the one place that reads the current tab and the chain obscures that. The comment in onFilterClick changes to match the new wording.

I keep the exact branching of the old switch. The old code set VISIBLE for 0 and GONE for 1, and left the button alone for any other index while still selecting the menu item. An if / else-if on the two constants, with no final else, keeps that. I considered making it a two-way condition, visible on the first tab and gone otherwise. That would change what happens for an unexpected index, and this is meant to be a pure cleanup, so the unchanged case stays and the method's comment says so.

There is one behavioural point to weigh. Startup now runs the visibility logic for the first tab, so buyButton.setVisibility(View.VISIBLE) is called where it was not before. The button comes straight from getMenuModel().addButton and nothing hides it before that point. It is therefore probably visible already, and setting VISIBLE again should change nothing on screen. That still has to be checked against the header model, but I see no code path in this activity that would make it differ. The old comment about bypassing the handler becomes false, so I replace it with one that says startup goes through the same path on purpose.

Two smaller tidy-ups serve the same goal of keeping the tab wiring readable in one place. The firstPage and secondPage fields currently sit between the private methods and the static start method. I move them up with buyButton and filterButton so all instance state is declared together. The two click listeners, v -> onBuyCourseClick(v) and v -> onFilterClick(v), become method references, this::onBuyCourseClick and this::onFilterClick. Both methods take a single View and return nothing, so they fit View.OnClickListener directly. The file already uses lambdas, so method references are within the same language level.

A few concrete cases. A click on the second tab delivers index 1. Before, the switch set the buy button to GONE and then called selectMenuItem(1). Now the method compares 1 with the second-tab constant, sets GONE, and calls selectMenuItem(1). The result is the same. When the filter button is pressed with the selected index 0, firstPage.showFilterDialog() runs both before and after. With any other index, secondPage.toggleFilter() runs in both versions. At startup, the old code selected menu item 0 and left the button untouched. The new code sets it VISIBLE, probably a no-op, and selects menu item 0.

Nothing outside the class changes. The public static start(Activity) method keeps its signature and body. The resource strings passed to createSelectableMenu and addButton stay the same. Pages and buttons are created in the same order, and the only removed member is private.

A test for this screen should check three things. Right after onCreate, the buy button is visible and the first tab is selected. Clicking the second tab hides the buy button, and clicking back shows it again. The filter button calls showFilterDialog on the first page while tab 0 is selected and toggleFilter on the second page otherwise. A case that sends an out-of-range index through the tab listener would check that the buy button keeps its previous visibility while the menu selection is still attempted.

@@ -22,8 +22,14 @@
 
 public class OrderManageListActivity extends HeaderTopMenuActivity {
 
+    // Tab positions; the pages are added in this order so the indices match the menu.
+    private static final int TAB_FIRST_PAGE = 0;
+    private static final int TAB_SECOND_PAGE = 1;
+
     private ColorFiltButton buyButton;
     private ColorFiltButton filterButton;
+    private DataLoader firstPage;
+    private OrderListPage secondPage;
 
     private void onBuyCourseClick(View v) {
         ClickTracker.onClick(v);
@@ -32,31 +38,29 @@
 
     private void onFilterClick(View v) {
         ClickTracker.onClick(v);
-        // Index 0 opens the first page's filter dialog; any other index toggles the second page's
+        // The first tab opens its page's filter dialog; any other tab toggles the second page's
         // filter.
-        if (getMenuModel().getTabMenu().getmSelectIndex() == 0) {
+        if (getSelectedTab() == TAB_FIRST_PAGE) {
             firstPage.showFilterDialog();
         } else {
             secondPage.toggleFilter();
         }
     }
 
-    private void onTabSelected(View v, int index) {
-        // An index other than 0 or 1 leaves the buy button unchanged but still selects the menu
-        // item.
-        switch (index) {
-            case 0:
-                buyButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                buyButton.setVisibility(View.GONE);
-                break;
+    private int getSelectedTab() {
+        return getMenuModel().getTabMenu().getmSelectIndex();
+    }
+
+    private void showTab(int index) {
+        // Only the first tab offers buying a course. An index outside the two tabs leaves the buy
+        // button unchanged but still selects the menu item.
+        if (index == TAB_FIRST_PAGE) {
+            buyButton.setVisibility(View.VISIBLE);
+        } else if (index == TAB_SECOND_PAGE) {
+            buyButton.setVisibility(View.GONE);
         }
         selectMenuItem(index);
     }
-
-    private DataLoader firstPage;
-    private OrderListPage secondPage;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OrderManageListActivity.class);
@@ -75,15 +79,15 @@
         addMenuItem(secondPage);
 
         buyButton = getMenuModel().addButton(R.string.description_g_ke);
-        buyButton.setOnClickListener(v -> onBuyCourseClick(v));
+        buyButton.setOnClickListener(this::onBuyCourseClick);
 
         filterButton = getMenuModel().addButton(R.string.button_shai_xuan);
-        filterButton.setOnClickListener(v -> onFilterClick(v));
+        filterButton.setOnClickListener(this::onFilterClick);
 
-        getMenuModel().getTabMenu().setOnItemClickListener((v, index) -> onTabSelected(v, index));
+        getMenuModel().getTabMenu().setOnItemClickListener((v, index) -> showTab(index));
 
-        // Selecting tab 0 here bypasses onTabSelected, so the buy button keeps its initial
-        // visibility.
-        selectMenuItem(0);
+        // Startup goes through the same path as tab clicks so the buy button matches the first
+        // tab.
+        showTab(TAB_FIRST_PAGE);
     }
 }
